Comparing two TimelineComponent instances is slower than it needs to be when they differ only in their items or overrides lists. Equality walks the lists element by element even when their lengths already differ, and it does so even when both sides hold the very same list. Timelines are compared often, so equality checks should stay cheap for large lists while giving the same answers.

The equals method compares the scalar fields first, then visible, size, padding and margin, and finally hands items and overrides to wh2.i. That final step is where the cost lies. Both fields are List, and a general list equality has to walk element pairs until it finds a mismatch or runs out. Any mismatch in length is only found at the end. In a timeline the items list is the one field that grows with content, so this walk is where equality spends most of its time.

Two facts make a cheaper path safe. First, under the List contract two equal lists always have the same size, so a size mismatch alone proves inequality. Second, the constructor puts the same fl1.g instance into items and overrides whenever their bits are missing from seen. Many instances therefore share that exact list object, and an identity check settles those pairs at once. I will put both checks into one small private static helper. It returns true for the same reference and false for different sizes. Only same-length lists go on to wh2.i, so for those the element comparison and its result do not change. I will call the helper for both list fields. Then both lists get the same fast path, and the rest of the equals chain stays as it is.

I am keeping the order of the comparisons. The helper is called at the same two points as before. The conjunction has no side effects, so the result is the same for every pair of instances. hashCode is not touched, so the equals and hashCode contract still holds. The existing comment in equals says every object field other than iconAlignment goes through wh2.i. That will no longer be strictly true, so I will reword it to say the two lists take the helper.

On nulls, the constructor assigns the fields from Kotlin-style non-null arguments, and hashCode already calls this.overrides.hashCode() without a guard, so null lists are not expected. Even so, the helper returns false when exactly one side is null, which is probably what wh2.i returns for that pair. It never calls size() on a null. Any list type that implements size() correctly gets the same result as today.

Take two instances that are equal in every field except items, one with 40 entries and the other with 41. Today wh2.i compares all 40 shared positions before it sees that one list has an extra element, and then returns false. With the helper, false comes back after two size() calls. Now take two instances built with seen 0x0F. Both hold fl1.g in items and overrides, so the helper returns true on the reference check without entering wh2.i at all. A test should cover equal lists in distinct instances (still true), same-length lists with one differing element (still false), different lengths (false), and two default-built instances (true).

@@ -106,8 +106,8 @@
          } else if (this.textSpacing != other.textSpacing) {
             return false;
          } else if (this.columnGutter != other.columnGutter) {
-            // iconAlignment is compared by reference, while the other object fields go through
-            // wh2.i.
+            // iconAlignment is compared by reference, the two lists go through listsEqual, and
+            // the other object fields go through wh2.i.
             return false;
          } else if (this.iconAlignment != other.iconAlignment) {
             return false;
@@ -119,10 +119,10 @@
             return false;
          } else if (!wh2.i(this.margin, other.margin)) {
             return false;
-         } else if (!wh2.i(this.items, other.items)) {
+         } else if (!listsEqual(this.items, other.items)) {
             return false;
          } else {
-            return wh2.i(this.overrides, other.overrides);
+            return listsEqual(this.overrides, other.overrides);
          }
       }
    }
@@ -148,4 +148,19 @@
       // for example "TimelineComponent(itemSpacing=4, textSpacing=2, ...)".
       return "TimelineComponent(itemSpacing=" + fields + ")";
    }
+
+   // Compares the two list fields for equals. A shared instance, such as the fl1.g default,
+   // matches at once, and lists of different lengths differ without walking their elements;
+   // only lists of equal length fall through to the element-wise wh2.i comparison.
+   private static boolean listsEqual(List a, List b) {
+      if (a == b) {
+         return true;
+      } else if (a == null || b == null) {
+         return false;
+      } else if (a.size() != b.size()) {
+         return false;
+      } else {
+         return wh2.i(a, b);
+      }
+   }
 }
